When the upload test fails, it says too little to diagnose the problem. A wait that never completes is identified only by the label "the statuses". A status mismatch shows one entry and nothing about the others or what the server received. A missing request body or payload field ends in a bare exception that names neither. Anything thrown inside the server handler never reaches the test. A failure at any of these points should state the upload entries, the received bodies, handler errors or the payload concerned, whichever explains it. Every existing check must stay as strict as it is.

The test spans several threads: taps start uploads, a local server answers them, and the test thread polls `span_document_uploads` until three entries have left `started`. A fault in any of those parts shows up on the test thread in the same few ways, and none of them says which part went wrong. Most of the evidence already exists while the test runs, in the variable and in `bodies`, but it is lost when the test stops.

The wait is the weakest point. Its condition counts entries whose status is not `started` and compares that count with 3. If the data URI upload hangs, the count stays at 2 and the failure carries the label "the statuses" and probably little more. Nothing tells me whether the third entry is still `started` or was never created, or whether its request reached the server. I want the message to print the whole map and the bodies, because together they separate those cases.

The server handler hides faults of its own. If reading the body or writing the answer throws, the exception surfaces on a server thread, and the test sees only an upload that ends in some error or does not finish. So I record the exception in `handlerErrors` and throw it again, which leaves the server's reaction as it is today. The list is guarded with `synchronized`, in the same way as `bodies`, because the handler writes to it from a different thread than the one that reads it.

I put the common state into one local function, `report()`, next to `uploads()`, since the wait, the three status checks and the body lookup all need the same picture. Printing to the console along the way would be the other option, but that output adds noise to passing runs and is separated from the failure. `report()` must not become a new source of failure either. Evaluating the variable or turning a changing map into text could throw and hide the first problem, so that step is wrapped in `runCatching`, and the exception's text takes the map's place.

For the wait, I catch whatever `waitFor` throws and raise an `AssertionError` with the report, keeping the first exception as its cause. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked, and the cause preserves it in any case. The condition itself is unchanged. The status checks keep their expected maps and gain a message that names the kind of upload. That message is built even when the check passes, which costs little with three small uploads.

The body check needs a little more care. Today `bodies.first` throws a `NoSuchElementException` when no body contains `"77"`, without showing what did arrive. With `firstOrNull` the same situation raises an `AssertionError` that includes the report. A body without `payload` currently fails on `!!`; it will fail with the text of that body instead.

The field comparison is the clearest example. Suppose the payload has `PlayerId` 77, `DocumentBinary` AQID and `DocumentImageType` 4, but lacks `DocumentFileExtension`. Today `sent[it]!!` throws a `NullPointerException` before the lists are compared, so the missing field is not named. With a safe call, the actual list becomes [77, AQID, 4, null] against the expected [77, AQID, 4, png], and the message also prints the payload. The check is no looser, because the expected list contains no null and a missing field therefore always fails. When all four fields are right, both lists are equal, as before.

A passing run should behave as it does now. To confirm the messages, it is worth breaking things by hand once: make the handler throw, drop a payload field, and expect a wrong status. Each failure should then point at its own cause. I don't add permanent tests for the messages, since they only serve whoever reads a failure.

@@ -30,15 +30,22 @@
     @Test
     fun uploadPostsTheDocumentAndReportsItsStatus() {
         val bodies = mutableListOf<String>()
+        // What the handler throws never reaches the test thread, so it is kept for the failure messages.
+        val handlerErrors = mutableListOf<Throwable>()
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/span") { ex ->
-            val body = ex.requestBody.readBytes().decodeToString().also { synchronized(bodies) { bodies += it } }
-            // Example: the data-URI box sends PlayerId REJECT, so it is answered with
-            // transactionStatus 0 and must end as an error; the others get 1.
-            val answer = """{"transactionStatus": ${if ("REJECT" in body) 0 else 1}}""".toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong()); ex.responseBody.use { it.write(answer) }
+            try {
+                val body = ex.requestBody.readBytes().decodeToString().also { synchronized(bodies) { bodies += it } }
+                // Example: the data-URI box sends PlayerId REJECT, so it is answered with
+                // transactionStatus 0 and must end as an error; the others get 1.
+                val answer = """{"transactionStatus": ${if ("REJECT" in body) 0 else 1}}""".toByteArray()
+                ex.sendResponseHeaders(200, answer.size.toLong()); ex.responseBody.use { it.write(answer) }
+            } catch (e: Throwable) {
+                synchronized(handlerErrors) { handlerErrors += e }
+                throw e
+            }
         }
         server.start()
         try {
@@ -53,18 +60,34 @@
                 {"type": "box", "id": "noType", "top": 90, "width": 100, "height": 20, "attachedAction": ["SPAN_DOCUMENT_UPLOAD", null, "file:///nowhere", {"spanURL": "$url", "payload": {}}]}]}"""))
             listOf("file", "data", "noType").forEach { s.tap(it) }
             fun uploads() = s.app.requestFactory.findVariable("span_document_uploads")?.evaluateDefault() as? Map<*, *>
+            // Both sides of the uploads for a failure message. Reading the variable must not hide
+            // the first failure, so an exception there is reported in place of the map.
+            fun report() = buildString {
+                appendLine()
+                appendLine("uploads: " + runCatching { uploads().toString() }.getOrElse { it.toString() })
+                synchronized(bodies) { appendLine("bodies (${bodies.size}): $bodies") }
+                synchronized(handlerErrors) { appendLine("handler errors: $handlerErrors") }
+            }
             // Entries are keyed by document URI, and all three must leave started before the final
             // states are asserted.
-            waitFor("the statuses") { uploads()?.values?.count { (it as Map<*, *>)["status"] != "started" } == 3 }
-            assertEquals(mapOf("status" to "success"), uploads()!![uri])
-            assertEquals(mapOf("status" to "error", "error" to "transactionStatus != 1"), uploads()!!["data:image/jpeg;base64,AAE="])
-            assertEquals(mapOf("status" to "error", "error" to "Document type is required"), uploads()!!["file:///nowhere"])
+            try {
+                waitFor("the statuses") { uploads()?.values?.count { (it as Map<*, *>)["status"] != "started" } == 3 }
+            } catch (e: Throwable) {
+                throw AssertionError("the uploads did not all finish" + report(), e)
+            }
+            assertEquals("file URI upload" + report(), mapOf("status" to "success"), uploads()!![uri])
+            assertEquals("data URI upload" + report(), mapOf("status" to "error", "error" to "transactionStatus != 1"), uploads()!!["data:image/jpeg;base64,AAE="])
+            assertEquals("upload without a type" + report(), mapOf("status" to "error", "error" to "Document type is required"), uploads()!!["file:///nowhere"])
 
             // Bodies can arrive in any order, so the file upload's body is found by its PlayerId
             // 77 rather than by position.
-            val sent = Json.parseToJsonElement(synchronized(bodies) { bodies.first { "\"77\"" in it } }).jsonObject["payload"]!!.jsonObject
-            assertEquals(listOf("77", Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3)), "4", "png"),
-                listOf("PlayerId", "DocumentBinary", "DocumentImageType", "DocumentFileExtension").map { sent[it]!!.jsonPrimitive.content })
+            val fileBody = synchronized(bodies) { bodies.firstOrNull { "\"77\"" in it } }
+                ?: throw AssertionError("no body with PlayerId 77" + report())
+            val sent = Json.parseToJsonElement(fileBody).jsonObject["payload"]?.jsonObject
+                ?: throw AssertionError("no payload in the body $fileBody")
+            // A missing field shows up as null in the compared list.
+            assertEquals("payload $sent", listOf("77", Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3)), "4", "png"),
+                listOf("PlayerId", "DocumentBinary", "DocumentImageType", "DocumentFileExtension").map { sent[it]?.jsonPrimitive?.content })
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0)
